Every outcome of an add-device request (added, already present, rejected input, network trouble) can only be delivered to the add-device screen's static handler. Any other screen that wants to add a device through the same server check and show the same result texts cannot reuse this callback. It would need its own copy of the response handling. The callback should optionally report to a handler the caller supplies. The existing add-device screen must keep working unchanged, with the same `what` codes, the same "message" key and the same texts.

Today the callback parses the response body as an HttpResult. If the state is 0 and none of the returned devices is already known, it adds them to DeviceManager and reports `what` 0 with "添加成功". Every other outcome reports `what` 1, with a text under "message":
- "设备已经存在,无需重复添加" when a device is already known;
- "添加失败,请检查输入的信息" when the state is nonzero;
- "添加失败,请检查网络" when the body is missing, reading it throws an IOException, or onFailure is called.

Each branch builds its own Message and Bundle and ends with AddDeviceActivity.handler.sendMessage(msg). That hard-coded recipient is the limitation. The only sensible receiver is whatever screen started the request, yet the class can only ever talk to one screen through a static field. The five-line build-and-send block is also written out six times, so any change to the message shape has to be made six times.

I want a second constructor that takes an android.os.Handler. The no-argument constructor stays, so the existing call `new AddDeviceCallback()` in AddDeviceActivity compiles and behaves exactly as before.

Passing a Handler, rather than a new listener interface with success and failure methods, fits what the class already promises. It produces one Message with `what` 0 or 1 and a "message" string. Any screen that already handles that contract can plug in its own handler, and nothing about the Message format changes. A listener interface would be a second, parallel contract for the same outcomes.

With a target to honour, the six copies of the send sequence become one private `send(int what, String text)`. It picks the target, builds the Message and Bundle, and sends. Each branch then reduces to one call with the same code and the same text it has now, and onFailure does the same. Both `Message msg = new Message()` lines at the top of onResponse and onFailure go away, because send creates the message itself.

One subtle point is when the default handler is read. The current code reads AddDeviceActivity.handler at the moment a result arrives, not when the callback is constructed. If I captured it in the no-argument constructor, a handler assigned or replaced by the activity between building the request and getting the answer would be missed. So the no-argument constructor stores null, and send resolves `target != null ? target : AddDeviceActivity.handler` on every call.

A null passed to the new constructor therefore also falls back to the activity's handler, which is the most forgiving reading of "no handler given". The field is probably of type android.os.Handler, since sendMessage is called on it. That still has to be checked, because the fallback assigns it to a Handler variable.

Nothing else moves:
- The order of checks is untouched: body present, state 0, containsAny before addDevices.
- The comments about string() consuming the body and about the duplicate check stay where they are.
- The catch still maps a read failure to the network text.
- The Bundle import stays because send still uses it; the only new import is android.os.Handler.

I rewrite the class Javadoc so it no longer claims the message always goes to AddDeviceActivity.handler. The header comment at the top of the file describes outcomes, not recipients, so it stays true.

Two examples:
- A response whose body parses to state 0 with devices DeviceManager does not yet contain. With `new AddDeviceCallback()`, the current code sends `what` 0 and "添加成功" to AddDeviceActivity.handler. After the change, that same call sends the identical message to the same handler. Built with `new AddDeviceCallback(otherHandler)`, the devices are still added and the `what` 0 / "添加成功" message lands on otherHandler instead.
- A call that fails outright. onFailure today sends `what` 1 with "添加失败,请检查网络" to the activity's handler. After the change it sends exactly that to the chosen target.

A test should pin down these things:
- With the default constructor, every branch still reaches AddDeviceActivity.handler with the same `what` and text.
- With a supplied handler, that handler receives exactly one message per response, and the activity's handler receives none.
- A handler assigned to AddDeviceActivity.handler after construction is the one used by a default-constructed callback.
- A duplicate response still leaves DeviceManager untouched while reporting to the supplied handler.

@@ -7,6 +7,7 @@
 package com.alvatra.dplight.fragment.fragment.setting.addDevice.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -21,14 +22,29 @@
 import okhttp3.Response;
 
 /**
- * Turns the add-device response into exactly one message for AddDeviceActivity.handler. Its
- * what is 0 when added and 1 when not, and the text to show is under "message".
+ * Turns the add-device response into exactly one message for a handler, AddDeviceActivity.handler
+ * unless another one is given. Its what is 0 when added and 1 when not, and the text to show is
+ * under "message".
  */
 public class AddDeviceCallback implements ResultCallback {
 
+    private final Handler target;
+
+    /** Reports to AddDeviceActivity.handler, as the add-device screen expects. */
+    public AddDeviceCallback() {
+        this(null);
+    }
+
+    /**
+     * Reports to the given handler instead, so other screens can add devices with the same
+     * outcome texts. A null handler falls back to AddDeviceActivity.handler.
+     */
+    public AddDeviceCallback(Handler target) {
+        this.target = target;
+    }
+
     @Override
     public void onResponse(final Call call, final Response response, final IOException e) {
-        Message msg = new Message();
         try {
             if (response.body() != null) {
                 // string() consumes the body and can throw IOException, which the catch reports as
@@ -38,51 +54,40 @@
                     // Checked before adding, so submitting a device already present again leaves
                     // DeviceManager unchanged and reports a duplicate instead.
                     if (DeviceManager.containsAny(httpResult.getSingleDeviceBeanList())){
-                        msg.what = 1;
-                        Bundle data = new Bundle();
-                        data.putString("message","设备已经存在,无需重复添加");
-                        msg.setData(data);
-                        AddDeviceActivity.handler.sendMessage(msg);
+                        send(1, "设备已经存在,无需重复添加");
                     }else{
                         DeviceManager.addDevices(httpResult.getSingleDeviceBeanList());
-                        msg.what = 0;
-                        Bundle data = new Bundle();
-                        data.putString("message","添加成功");
-                        msg.setData(data);
-                        AddDeviceActivity.handler.sendMessage(msg);
+                        send(0, "添加成功");
                     }
                 }else {
                     // A nonzero state gets the input-error text, not the network one.
-                    msg.what = 1;
-                    Bundle data = new Bundle();
-                    data.putString("message","添加失败,请检查输入的信息");
-                    msg.setData(data);
-                    AddDeviceActivity.handler.sendMessage(msg);
+                    send(1, "添加失败,请检查输入的信息");
                 }
             }else {
-                msg.what = 1;
-                Bundle data = new Bundle();
-                data.putString("message","添加失败,请检查网络");
-                msg.setData(data);
-                AddDeviceActivity.handler.sendMessage(msg);
+                send(1, "添加失败,请检查网络");
             }
         }catch (IOException exc){
-            msg.what = 1;
-            Bundle data = new Bundle();
-            data.putString("message","添加失败,请检查网络");
-            msg.setData(data);
-            AddDeviceActivity.handler.sendMessage(msg);
+            send(1, "添加失败,请检查网络");
         }
     }
 
     @Override
     public void onFailure(Call call, Response response, IOException e) {
         // Uses the same network text as a missing body or a read error.
+        send(1, "添加失败,请检查网络");
+    }
+
+    /**
+     * Sends the single outcome message. The default handler is looked up on each call, so a
+     * handler the activity sets after this callback was created is still the one used.
+     */
+    private void send(int what, String text) {
+        Handler handler = target != null ? target : AddDeviceActivity.handler;
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = what;
         Bundle data = new Bundle();
-        data.putString("message","添加失败,请检查网络");
+        data.putString("message",text);
         msg.setData(data);
-        AddDeviceActivity.handler.sendMessage(msg);
+        handler.sendMessage(msg);
     }
 }
